The profile editing screen drops unsaved edits without any warning. If a user changes their height, nickname or photos and then taps the back button in the title bar, the page closes at once and everything they entered is lost.

When the form differs from what was loaded, leaving by the title-bar button or the system back key should ask for confirmation first, and declining should keep the user on the page with their edits intact. When nothing has really changed, leaving should stay immediate. What commit sends must stay the same.

The listener on mImgBaseBack calls finish() and nothing else. It does not look at the form, so a tap after ten edits behaves exactly like a tap on an untouched page. The activity has no state that could tell those two situations apart either: the fields hold the values to send, but nothing remembers what they were when the profile was loaded. The system back key probably falls through to the default behaviour and closes the page in the same way.

The need therefore has two parts. The activity must remember how the form looked after loading, and it must be able to work out how the form looks now, at the moment the user leaves. The second part is awkward today, because the code that copies the text views into nickName, wxCode, height and the rest sits inside the mBtnCommit listener, where only a commit can reach it.

So I move that copying into its own function, readFormViews, and let the commit listener call it. I also separate building the JSON from sending it: formJson returns the string, and httpPersonalInsert uses that string for its request body. The map keys and the order in which they are filled stay as they are, so the request carries what it carries now. The unit handling keeps its conditions too: text containing "cm" is split on "c", text containing "kg" is split on "k", and anything else passes through as typed.

For the comparison I use the JSON itself. savedForm keeps the string produced right after setViewData, and confirmDiscard compares it with a fresh one. Everything that commit sends is then covered, including values that are not typed, such as headImage, sex and imgList, and a field that is later added to the map is covered without a second list of names to maintain. The string is also stable enough for an equality test, because the same keys are put into a new HashMap in the same sequence each time.

Keeping the map instead of the string looks simpler, but it would be wrong. The map stores imgList by reference, so a remembered map and a new one would share the same list, and an uploaded album photo would appear in both. The two maps would compare equal and the new photo would be dropped without a question. A string is a real snapshot and does not have this problem.

The other obvious approach is a dirty flag set by text watchers, pickers, radio listeners and upload observers. That touches many more places, and each future input would have to remember to set the flag. It would also stay set when the user changes a value and then changes it back, which would raise a pointless question. Comparing contents avoids both.

The snapshot has to be taken through the same path as the later reading. The views show height and weight with their units, and readFormViews trims every text. If I took the snapshot from the raw cached values, a nickname stored with a trailing space would differ from its trimmed form, and the page would ask although nobody had touched it. For that reason initView calls readFormViews before storing formJson(). This has no effect on a later commit, which reads the same views again anyway.

Take a profile whose height box shows "170cm". The user types "172cm" and taps mImgBaseBack. Under the present lines finish() runs and the new height is gone. Under the new lines savedForm contains "170" for height, readFormViews sets height to "172", the two strings differ, and the confirmation appears. Confirming calls finish(), while cancelling only closes the dialog, so "172cm" is still in the box.

Now take the same profile with no real change. The height box goes from "170cm" to "170" because the user deleted the unit. Today the page simply closes. With the new lines both forms give "170" for height, the strings are equal, confirmDiscard returns false and the page still closes at once. This is the right answer, since commit would send the same value in either case.

Both ways out need the check, but they should not end identically. The title-bar button keeps calling finish() when there is nothing to lose, while onBackPressed calls super.onBackPressed(), so whatever the base class does there still happens. I leave finish() itself alone and do not put the question inside it, because the page presumably also finishes itself after a successful commit, and a user who has just saved should not be asked whether to discard. WorksOfListActivity and MyFragment only start this activity by class through goActivity, so neither has to change.

The dialog uses XPopup's asConfirm. That library already supplies the popups here, so no import is needed. The two texts are written in place, as the title 编辑资料 is. Two comments also need correcting: the overview of the class should mention the question, and the description of the commit values says that the text-backed ones are refreshed when commit is pressed, which is no longer the only time.

A test should pin down four things: leaving an untouched form closes it with no dialog, including when a cached text has surrounding spaces; a changed height brings up the dialog through both the button and the back key; cancelling keeps the page open with its edits, while confirming closes it; and an album upload alone counts as a change. It is also worth checking that the JSON sent by commit for a given form matches what is sent today. One case still has to be checked on a device, namely pressing back while an upload popup is open, where the popup probably takes the key first.

@@ -4,7 +4,8 @@
  * boxes, radio groups and XPopup pickers. A photo chosen from the gallery or camera is compressed
  * with Luban and uploaded; the returned URL becomes either the avatar or a new album entry,
  * depending on `tags`. Commit copies the views back into the fields, checks the required ones and
- * posts everything as JSON through the view model. The activity finishes when personalInsertData
+ * posts everything as JSON through the view model. Leaving by the back button or back key asks
+ * first if the form differs from its loaded state. The activity finishes when personalInsertData
  * fires, and each loading popup shown by popShow is closed by an observer, by handleEvent or by
  * the compression error path.
  */
@@ -85,8 +86,13 @@
 
 
     /**
-     * Values sent on commit. The text-backed ones are refreshed from the views when commit is
-     * pressed, while sex, purpose, married, headImage and imgList change only through listeners,
+     * JSON of the form right after the cached profile was loaded. confirmDiscard compares it with
+     * the current form to tell whether leaving would lose anything.
+     */
+    private var savedForm = ""
+    /**
+     * Values sent on commit. The text-backed ones are refreshed from the views by readFormViews,
+     * while sex, purpose, married, headImage and imgList change only through listeners,
      * pickers and upload observers.
      */
     private var nickName = ""
@@ -116,10 +122,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBarDark()
         mBinding.mImgBaseBack.clicks {
-            finish()
+            if (!confirmDiscard()) {
+                finish()
+            }
         }
         mBinding.mTvBaseTitle.text = "编辑资料"
         setViewData()
+        // Taken through the same path as later readings, so trimming and unit stripping alone
+        // never count as a change.
+        readFormViews()
+        savedForm = formJson()
     }
 
 
@@ -291,29 +303,7 @@
         mBinding.mBtnCommit.clicks {
             // Text fields are read here rather than tracked live, so edits made after the last
             // picker change are included.
-            nickName = mBinding.mEditNickName.text.toString().trim()
-            wxCode = mBinding.mEditWxCode.text.toString().trim()
-            personalizedSignature = mBinding.mEditPersonalizedSignature.text.toString().trim()
-            birthday = mBinding.mTvTime.text.toString().trim()
-            var heightStr = mBinding.mEditHeight.text.toString().trim()
-            var weightStr = mBinding.mEditWeight.text.toString().trim()
-            // Strips the unit shown by setViewData, e.g. "170cm" splits on "c" to give "170". Text
-            // without "cm" is sent as typed.
-            height = if (heightStr.contains("cm")) {
-                heightStr.split("c")[0]
-            } else {
-                heightStr
-            }
-            // Same for weight: "60kg" splits on "k" to give "60".
-            weight = if (weightStr.contains("kg")) {
-                weightStr.split("k")[0]
-            } else {
-                weightStr
-            }
-
-            education = mBinding.mTvEducation.text.toString().trim()
-            works = mBinding.mTvWorks.text.toString().trim()
-            interest = mBinding.mTvInterest.text.toString().trim()
+            readFormViews()
 
             // Only these four values are required. married is blank only if the cached profile had
             // none and no marriage was picked.
@@ -326,10 +316,48 @@
         }
     }
 
-    /**
-     * 将数据添加数据库
-     */
-    private fun httpPersonalInsert(){
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave if the form has changed since it was loaded. Returns false, without
+     * showing anything, when there is nothing to lose and the caller can leave directly.
+     */
+    private fun confirmDiscard(): Boolean {
+        readFormViews()
+        if (formJson() == savedForm) {
+            return false
+        }
+        XPopup.Builder(this).asConfirm("提示", "资料尚未提交，确定要退出吗？") { finish() }.show()
+        return true
+    }
+
+    /**
+     * Copies the text-backed views into the fields.
+     */
+    private fun readFormViews() {
+        nickName = mBinding.mEditNickName.text.toString().trim()
+        wxCode = mBinding.mEditWxCode.text.toString().trim()
+        personalizedSignature = mBinding.mEditPersonalizedSignature.text.toString().trim()
+        birthday = mBinding.mTvTime.text.toString().trim()
+        val heightStr = mBinding.mEditHeight.text.toString().trim()
+        val weightStr = mBinding.mEditWeight.text.toString().trim()
+        // Strips the units shown by setViewData, e.g. "170cm" splits on "c" to give "170" and
+        // "60kg" splits on "k" to give "60". Text without the unit is kept as typed.
+        height = if (heightStr.contains("cm")) heightStr.split("c")[0] else heightStr
+        weight = if (weightStr.contains("kg")) weightStr.split("k")[0] else weightStr
+        education = mBinding.mTvEducation.text.toString().trim()
+        works = mBinding.mTvWorks.text.toString().trim()
+        interest = mBinding.mTvInterest.text.toString().trim()
+    }
+
+    /**
+     * JSON of the current field values, used both as the commit body and to detect changes.
+     */
+    private fun formJson(): String {
         // Builds the request body from the fields. Height and weight go as strings, and imgs as
         // the list of URLs.
         val map = HashMap<String, Any>()
@@ -348,7 +376,14 @@
         map["interest"] = interest
         map["imgs"] = imgList
 
-        val json = Gson().toJson(map)
+        return Gson().toJson(map)
+    }
+
+    /**
+     * 将数据添加数据库
+     */
+    private fun httpPersonalInsert(){
+        val json = formJson()
         // Wraps the JSON as a UTF-8 application/json body for the view model call.
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
